A query can hang indefinitely today. The client gets no connection or read timeout, so a server that accepts the connection and never answers, or an address that cannot be reached, leaves the worker thread blocked. The non-cancelable "loading" dialog then stays on screen and the callback never runs. Requests should give up after sensible default limits and report the failure the way other failures are reported, with a null response. Callers with slow endpoints or stricter needs should be able to set their own limits per query. Existing calls must keep compiling and working.

Each query builds its client with a bare new DefaultHttpClient(), in both executePostQuery and executeGetQuery. Nothing sets how long to wait for a connection or how long a read may stall. As far as the library's defaults go, that means no limit on either. The worker thread calls httpclient.execute and only sends its Message once execute returns or throws. A peer that never completes the handshake, or that accepts the connection and then says nothing, keeps that thread waiting with no bound the code controls.

The header comment spells out what that costs. The dialog is non-cancelable, and the HttpResponse, or null on failure, goes to the Callback through the Handler. The Handler is the only place that dismisses the dialog and runs the callback. If the worker never sends its message, the user sits in front of an undismissable "please wait" and the caller's callback never runs. A failure the caller would handle if it got null turns into a frozen screen.

So the need is a bound on both waits, with the same outcome as every other failure. Both query methods already wrap execute in a try that swallows any Exception and leaves response null. A timeout surfaces as an exception from execute, so once the limits are set the existing catch turns it into null. The message still goes out, the dialog is dismissed and the callback runs with null. I don't need to change the Handler or the message flow at all.

I set the limits in one private helper, createHttpClient, which both query methods call in place of the bare constructor. I considered building a fresh parameter set and passing it to the DefaultHttpClient constructor. That route drops the defaults the no-argument constructor sets up, such as protocol version, content charset and user agent, so requests could go out with different headers than today. Servers may depend on those. So the helper creates the client exactly as today and then writes the connection timeout and the socket timeout into its own getParams() through HttpConnectionParams. Everything else about the request stays as it is. The new imports are HttpParams and HttpConnectionParams, both from the same library the file already uses.

One thing the helper must not do is shut the client or its connection manager down. The HttpResponse is handed to the callback, which presumably reads the entity from the live connection afterwards. Closing anything before that would break every caller. The socket timeout keeps applying while the callback reads, and that is a good thing too: a body that stalls halfway raises an IOException in the caller's read instead of hanging there.

For the API, the full executeQuery that takes showDialog, method, url, param and callback keeps its exact signature. It becomes a one-line delegate to a new overload that also takes connectionTimeout and socketTimeout in milliseconds. The body that shows the dialog, builds the Handler and starts the thread moves under that new signature unchanged. The two worker threads simply pass the two values on to executeGetQuery and executePostQuery, which now take them. Because the threads are anonymous classes, the new parameters are declared final, matching how url, param and callback are already declared there. I also add a dialog-showing overload that takes method, url, param, both timeouts and callback, mirroring the existing five-argument one. A caller who only wants custom limits then doesn't have to spell out true for showDialog. With the new int pair in the middle, no existing call becomes ambiguous.

The defaults live in two public constants, DEFAULT_CONNECTION_TIMEOUT at 15000 and DEFAULT_SOCKET_TIMEOUT at 30000 milliseconds. They are public so callers that pass their own limits can scale from them, and so a test can refer to them. Fifteen seconds to establish a connection is generous on a mobile network. Thirty seconds of read silence leaves room for a slow endpoint, while still ending a hang well within a user's patience.

Zero keeps its library meaning of no limit, so a caller that really wants today's unbounded behaviour can still ask for it. Negative values are a different matter. Setting the connection timeout would likely accept them silently, while a negative socket timeout would probably make the socket throw deep inside execute. That exception would be swallowed into a null response, so a programming mistake would look like a network failure. I check both values at the top of the new overload and throw IllegalArgumentException with the offending value. The check runs before the dialog is shown and before any thread starts, so a bad argument fails loudly on the caller's thread and leaves no dialog behind.

The default path changes behaviour, and that change is the point of the task. Take a GET to an address that never answers. Today the worker blocks in execute, the dialog spins and the callback never fires. With the defaults, execute gives up after about 15000 ms of trying to connect, the catch leaves response null, and the handler dismisses the dialog and calls the callback with null. The second case is a server that accepts the POST and then stays silent. Today that also blocks without end. With the defaults, the read gives up after 30000 ms without data and the callback again gets null.

A normal request is unaffected. For the example from the comment in executeGetQuery, with parameters {a=1, b=x y} and a url ending in "?", the client still produces the same query string and the same pragma header. A server answering within the limits returns the same response object to the callback as before. The timeouts are per operation, not a total deadline, so a slow but steadily streaming answer is not cut off.

I keep reporting a timeout as plain null rather than passing the cause to the callback. The Callback contract today is "a response or null". Callers presumably cast msg.obj to HttpResponse, and handing them an exception object instead would break that silently. Telling a timeout apart from other failures would be a separate change.

Some comments need updating. The file's header comment gains a sentence saying every request is bounded by a connection and a read timeout, naming the two defaults, and noting that a timeout also yields null. The Javadoc of each private query method now says the client gives up after the given timeouts and that a timeout counts as failure. The new public overload documents units, the meaning of zero and the exception for negatives. The comment inside the GET builder about URI syntax errors stays true as written.

Callers of the program keep working untouched. The six-argument GET with showDialog true and a url ending in "?", the five-argument POST and the six-argument GET without a dialog all resolve to the same overloads as before. They now run with the default limits, so they get the same responses whenever the server answers in time.

A test should pin down several things. First, a local server socket that accepts and never writes, queried through the new overload with a small socketTimeout such as 500. The callback must receive null shortly after that limit, and the dialog must be gone. Second, negative values for either timeout must throw IllegalArgumentException synchronously, before any callback fires. Third, the existing overloads against a responsive endpoint must still deliver a non-null response, so the defaults are not accidentally too tight. Finally, passing 0 and 0 should still complete a normal request.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET or POST with Apache HttpClient on a new thread, optionally behind a
  * non-cancelable progress dialog. The HttpResponse, or null on any failure, goes to the Callback
  * through a Handler. The shorter overloads show the dialog, and the two without a callback pass
- * null. The Handler is built without a Looper argument, so it binds to the calling thread's
+ * null. Every request gives up after a connection timeout and a read timeout, by default
+ * DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, and a timeout also yields null. The
+ * Handler is built without a Looper argument, so it binds to the calling thread's
  * Looper. executeQuery must therefore be called from a thread that has one, and the callback runs
  * there.
  */
@@ -29,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Webservices {
 
@@ -38,6 +42,16 @@
 	}
 	
 	/**
+	 * Default time in milliseconds allowed to establish the connection before the query fails.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	
+	/**
+	 * Default time in milliseconds a read may wait for data before the query fails.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
+	/**
 	 * Execute an HTTP GET request without parameters.
 	 */
 	public static void executeQuery(Context context, final String url) {
@@ -52,7 +66,32 @@
 		executeQuery(context, true, method, url, param, callback);
 	}
 	
+	/**
+	 * Execute a query behind the progress dialog with the given timeouts in milliseconds.
+	 */
+	public static void executeQuery(Context context, Method method, String url, HashMap<String, String> param, int connectionTimeout, int socketTimeout, final Callback callback) {
+		executeQuery(context, true, method, url, param, connectionTimeout, socketTimeout, callback);
+	}
+	
+	/**
+	 * Execute a query with DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT.
+	 */
 	public static void executeQuery(Context context, boolean showDialog, Method method, final String url, final HashMap<String, String> param, final Callback callback) {
+		executeQuery(context, showDialog, method, url, param, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, callback);
+	}
+	
+	/**
+	 * Execute a query whose connection attempt gives up after connectionTimeout and whose reads
+	 * give up after socketTimeout without data, both in milliseconds; 0 means no limit. A
+	 * timeout reaches the callback as null, like any other failure. A negative value throws
+	 * IllegalArgumentException before any dialog is shown or any thread started.
+	 */
+	public static void executeQuery(Context context, boolean showDialog, Method method, final String url, final HashMap<String, String> param, final int connectionTimeout, final int socketTimeout, final Callback callback) {
+		if(connectionTimeout < 0)
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		if(socketTimeout < 0)
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		
 		// Each query keeps its own dialog, so that it dismisses that one and no other.
 		ProgressDialog dialog = null;
 		if(showDialog)
@@ -96,7 +135,7 @@
 		case GET: 
 			Thread get = new Thread() {
 				public void run() {
-					HttpResponse response = executeGetQuery(url, param);
+					HttpResponse response = executeGetQuery(url, param, connectionTimeout, socketTimeout);
 					msg.obj = response;
 					msg.what = 0;
 					handler.sendMessage(msg);
@@ -107,7 +146,7 @@
 		case POST:
 			Thread post = new Thread() {
 				public void run() {
-					HttpResponse response = executePostQuery(url, param);
+					HttpResponse response = executePostQuery(url, param, connectionTimeout, socketTimeout);
 					msg.obj = response;
 					msg.what = 0;
 					handler.sendMessage(msg);
@@ -121,10 +160,11 @@
 	}
 	
 	/**
-	 * Execute the HTTP POST request; returns null on failure.
-	 */
-	private static HttpResponse executePostQuery(String url, HashMap<String, String> param) {
-		HttpClient httpclient = new DefaultHttpClient();
+	 * Execute the HTTP POST request with the given timeouts; returns null on failure, a timeout
+	 * included.
+	 */
+	private static HttpResponse executePostQuery(String url, HashMap<String, String> param, int connectionTimeout, int socketTimeout) {
+		HttpClient httpclient = createHttpClient(connectionTimeout, socketTimeout);
 		HttpPost httppost = new HttpPost(url);
         
 		HttpResponse response = null;
@@ -150,13 +190,13 @@
 	
 	/**
 	 * Execute the HTTP GET request; the parameters are appended to the url, encoded as in a form.
-	 * Returns null on failure.
-	 */
-	private static HttpResponse executeGetQuery(String url, HashMap<String, String> param) {
+	 * The client gives up after the given timeouts. Returns null on failure, a timeout included.
+	 */
+	private static HttpResponse executeGetQuery(String url, HashMap<String, String> param, int connectionTimeout, int socketTimeout) {
 		HttpResponse response = null;
 		
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient(connectionTimeout, socketTimeout);
 			
 			int i = 0;
 			String paramStr = "";
@@ -180,4 +220,21 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Builds a client with the usual defaults whose connection attempts give up after
+	 * connectionTimeout and whose reads give up after socketTimeout without data, both in
+	 * milliseconds, 0 meaning no limit. The client is not shut down here: the callback still
+	 * reads the response entity through its connection, under the same read timeout.
+	 */
+	private static HttpClient createHttpClient(int connectionTimeout, int socketTimeout) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		
+		// The client's own parameters are changed rather than replaced, so that the protocol
+		// version, charset and user agent it sets up by default stay as they were.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpclient;
+	}
 }
